The phone login tests try one number once per test, so several ordinary situations go unchecked. Nothing covers a number that has no account, a second account whose password must not open the first, or a correct login that follows refused ones. The tests also cannot safely make several attempts in a row, because a message already on record before an attempt can be taken for that attempt's answer. Please cover these situations, and make sure each attempt is judged only by what it shows itself. The existing checks on the message and the stored pass must all remain.

The login helper takes only a password and always types PHONE into the number field. Every login test therefore works with the one account that setUp registers. That leaves two questions unasked: what happens to a number nobody registered, and whether the password is checked against the number it was typed with. A login that accepted any known password for any number would pass both present login tests.

The second weakness is how the helper decides what the attempt answered. It returns ShadowToast.getTextOfLatestToast(), which is the newest toast on record, not necessarily one the attempt caused. The waiting loop runs queued tasks only while that call gives null. If a toast is already on record when the button is clicked and the click itself shows none, no task runs in that loop and the older text comes back as the result.

This matters even for a single attempt. Before any test body, setUp opens the main screen and idles the looper for five seconds, so a toast from there is conceivable. The wrong-password test accepts any text that is non-null and differs from the success message. A stray start-up message would satisfy it without the server ever having answered. I have no sign that this happens, but the test could not tell.

With two attempts in one test the trouble is certain. Take "wrong1" followed by "secret" for the same number. Under the present lines the first call returns some refusal text. The second call finds that text still on record, so unless the click shows a message at once, it returns the refusal again and an assertion for phone_logined fails although the login may be fine. The opposite order is worse, since a stale success message could hide a refusal.

So the helper has to forget earlier messages, and the moment matters. I clear the recorded toasts with ShadowToast.reset() after the screen is open and the fields are filled, just before the buttons are clicked. Clearing at the start would still let through anything the screen shows while opening. Clearing after the clicks would lose a message shown synchronously by the click handler, and the helper would then wait out its five seconds and return null.

Clearing is not quite enough, because the loop stops as soon as a toast exists. Whatever the first attempt queued after its message stays in the main looper. If those tasks ran during the second attempt's wait, a late toast from the first screen could count as the second screen's answer. I therefore idle the main looper at the start of each call, so leftovers run before the new screen is built and anything they show is cleared with the rest.

I considered counting toasts before the click and waiting for the count to grow. That works, but the condition in the waiting loop and the final return would both have to know about the count. Resetting keeps null meaning "nothing shown yet", which the loop already relies on, so the waiting code stays as it is. Another option is one attempt per test, but then a login after a refusal could not be tested at all.

The helper gains the phone number as its first parameter. It is private, so no other class is affected. Registration moves out of setUp into a helper of its own with number and password as parameters, because a second account should be created exactly as the first is. The other fields keep their present values for every account, and the helper still asserts isSuccess(), so a refused registration fails right there and not later as a puzzling login result.

Two accounts sharing an e-mail field and a device value is a deliberate simplification. The login screen is given only a number and a password, so those are the two values that need to differ. Whether the server stand-in minds a repeated device or e-mail still has to be checked. If it does, the assertion inside the registration helper says so immediately, and varying those fields there is a small step.

The checks for success and refusal become two helpers, since each is now needed in several tests. Success still means the phone_logined text, a stored pass that is not empty, and one that differs from its value before the attempt. Refusal still means that some message appears, that it is not the success text, and that the stored pass is the same as before. Both read the earlier pass themselves, so in a sequence each attempt is compared with the state just before it.

The values need care so that the refusals come from the account check. The second number, 0987654321, has ten digits and starts with 09, which is the phone rule as stated beside PHONE. The passwords "secret", "second", "wrong1" and "wrong2" all have six characters, which is the minimum the present comment gives. If one of them broke an input rule, the form would probably refuse it before asking the server, and the test would pass for the wrong reason.

The new cases follow from that. An unregistered number is tried with a password that is valid for the first number, which is sharper than a random one, because it fails if the password is looked up without its number. Two wrong passwords followed by the right one show that refusals leave the account usable. Here the second refusal must carry its own message, so the case also exercises the clearing between attempts.

The last case registers the second number with "second" and crosses the pairs. 0912345678 with "second" must be refused, and 0987654321 with "secret" must be refused, each leaving the stored pass alone. Then 0987654321 with "second" must log in and change it. Ending on a success matters: without it, a second account that never worked would look like correct refusals. The success check comes last so that no attempt starts from a logged-in state, which is a different question.

Some dependencies remain. The crossed case assumes that the stand-in keeps accounts by number and compares the password for that number. That is probably so, given that a wrong password is already expected to be refused, but it should be confirmed on the first run. The sequences also open several login screens in one test without closing the earlier ones. Since each call drains the looper and clears the messages before clicking, an earlier screen should not be able to answer for a later one.

@@ -42,6 +42,12 @@
      * setUp and logs in.
      */
     static final String PHONE = "0912345678";
+    /** PHONE's password; every password used here meets the 6-character minimum. */
+    static final String PASSWORD = "secret";
+
+    /** Passes the phone rule too, but has no account until a test registers it. */
+    static final String OTHER_PHONE = "0987654321";
+    static final String OTHER_PASSWORD = "second";
 
     AppServerStandIn mServer;
     Context mContext;
@@ -53,10 +59,7 @@
         mContext = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(NaviKing.class, mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName())).setup();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // the account, as the register screen creates it (password Base64-encoded)
-        assertTrue(WebAgent.Register.createPhoneAccount(mContext, new RegisterNaviKingInfo("",
-                RegisterNaviKingInfo.CREATE_PHONE_ACCOUNT, new String[] { "2", "Tester", PHONE,
-                        Base64.encodeToString("secret".getBytes(), Base64.DEFAULT), "1990/01/01", "M", "t@example.com", "device-1" })).isSuccess());
+        register(PHONE, PASSWORD);
     }
 
     @After
@@ -65,16 +68,31 @@
     }
 
     /**
-     * Returns the text of the latest toast, or null if none appears within 100 rounds of 50 ms
-     * (about 5 seconds).
+     * Creates an account as the register screen does (password Base64-encoded). Accounts made here
+     * differ only in number and password.
      */
-    private String login(String password) throws InterruptedException {
+    private void register(String phone, String password) throws Exception {
+        assertTrue(WebAgent.Register.createPhoneAccount(mContext, new RegisterNaviKingInfo("",
+                RegisterNaviKingInfo.CREATE_PHONE_ACCOUNT, new String[] { "2", "Tester", phone,
+                        Base64.encodeToString(password.getBytes(), Base64.DEFAULT), "1990/01/01", "M", "t@example.com", "device-1" })).isSuccess());
+    }
+
+    /**
+     * Submits one login on a new screen and returns the text of the toast it shows, or null if none
+     * appears within 100 rounds of 50 ms (about 5 seconds). Toasts from before the submit do not
+     * count, so a test can make several attempts.
+     */
+    private String login(String phone, String password) throws InterruptedException {
+        // Tasks an earlier attempt left queued run now, not during this attempt's wait.
+        ShadowLooper.idleMainLooper();
         UILoginMain login = Robolectric.buildActivity(UILoginMain.class, UILoginMain.createIntent(mContext, 1, 2)).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone_number)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((EditText) login.findViewById(R.id.edit_pw)).setText(password);
         // Every Button that shares the password field's parent is clicked, in child order, so the
         // submit button needs no id here.
         ViewGroup form = (ViewGroup) login.findViewById(R.id.edit_pw).getParent();
+        // Cleared before the clicks, as a click may show its message at once.
+        ShadowToast.reset();
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof Button) form.getChildAt(i).performClick();
         }
@@ -89,25 +107,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void registeredAccountLogsIn() throws Exception {
-        // A successful login must leave this setting non-empty and different from its value here.
+    /** A successful login must leave the stored pass non-empty and different from its value before. */
+    private void assertLogsIn(String phone, String password) throws Exception {
         String before = SettingsManager.Member.getGetPass(mContext);
-        assertEquals(mContext.getString(R.string.phone_logined), login("secret"));
+        assertEquals(mContext.getString(R.string.phone_logined), login(phone, password));
         assertFalse(SettingsManager.Member.getGetPass(mContext).isEmpty());
         assertFalse(SettingsManager.Member.getGetPass(mContext).equals(before));
     }
 
+    /** A refused login must show a message of its own and leave the stored pass unchanged. */
+    private void assertRefused(String phone, String password) throws Exception {
+        String before = SettingsManager.Member.getGetPass(mContext);
+        String shown = login(phone, password);
+        // A null result (no message within the wait) fails too, as does the success message.
+        assertTrue(shown != null && !shown.equals(mContext.getString(R.string.phone_logined)));
+        assertEquals(before, SettingsManager.Member.getGetPass(mContext));
+    }
+
+    @Test
+    public void registeredAccountLogsIn() throws Exception {
+        assertLogsIn(PHONE, PASSWORD);
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        String before = SettingsManager.Member.getGetPass(mContext);
         // "wrong1" still meets the 6-character minimum, so the refusal comes from the account
         // check, not from the input rule.
-        String shown = login("wrong1");
-        // A null result (no message within the wait) fails too, as does the success message.
-        assertTrue(shown != null && !shown.equals(mContext.getString(R.string.phone_logined)));
-        // A refused login must leave the stored pass unchanged.
-        assertEquals(before, SettingsManager.Member.getGetPass(mContext));
+        assertRefused(PHONE, "wrong1");
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        // The password is valid, but for another number.
+        assertRefused(OTHER_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void refusalsDoNotBlockTheNextLogin() throws Exception {
+        assertRefused(PHONE, "wrong1");
+        assertRefused(PHONE, "wrong2");
+        assertLogsIn(PHONE, PASSWORD);
+    }
+
+    @Test
+    public void eachAccountTakesOnlyItsOwnPassword() throws Exception {
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        assertRefused(PHONE, OTHER_PASSWORD);
+        assertRefused(OTHER_PHONE, PASSWORD);
+        // The second account does work, so the refusals above are about the pairing.
+        assertLogsIn(OTHER_PHONE, OTHER_PASSWORD);
     }
 
     @Test
